Typing a new selling price and pressing the keyboard's done action does nothing. Only the enter key or the next action submits it, so on the last row, or with a done-style keyboard, the price is silently dropped. The done action should submit the price like the other paths.

The price field's editor listener submits only when the key event carries the enter key code or when actionId is IME_ACTION_NEXT. Every other editor action falls through, and the listener returns false. When a keyboard shows a done button, or the last field in a list presents done, pressing it closes the keyboard, but the typed price is never sent. The user has to notice this and tap the done icon next to the field. The done icon and the done key mean the same thing to the user, so the keyboard path should accept IME_ACTION_DONE too.

The submit check is also written out twice: once in the icon's click listener and once inside the editor listener, each reading getText().toString() three times. Adding a third trigger to a copied block invites the two copies to drift. So I am moving the check into one private helper, submitPrice, that takes the holder and the row's ProductData. It reads the text once, rejects exactly "" and "0" as before, and calls updatePriceAPI with the pid and the text as typed. Both listeners call it. The rejection rules stay the same, so "0.0" or "00" still pass, and the comment explaining that moves with the check. The listener keeps returning false, so the keyboard's default handling for done, which is closing the keyboard, still runs after the request starts.

For example, a user types "150" and presses done. Today actionId is IME_ACTION_DONE and event is null, so nothing is sent. With the new condition, updatePriceAPI runs with the row's pid and "150", and the spinner appears. If the field holds "0" and done is pressed, the helper rejects it, as the icon does today. If an enter key event arrives together with the done action, the first operand already matches, so the submit still happens only once per call.

The file header and the in-listener comment both describe the triggers as enter key or next action. Both need to mention the done action. A test should check that done, next and enter each start exactly one request for a non-empty, non-"0" value. It should also check that an unrelated action, such as go, still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows products as rows with an editable selling price and sends a changed price to the server
  * for one profile user. A price is submitted either by tapping the done icon or by the keyboard's
- * enter key or next action. Both paths apply the same check and call updatePriceAPI with the
+ * enter key, next action or done action. All paths apply the same check and call updatePriceAPI with the
  * field's current text, the row's product id and the profile user id given at construction. The
  * server's reply message is shown as a toast, and the list itself is not changed after an update.
  */
@@ -66,25 +66,19 @@
         holder.productEditItemDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact strings "" and "0" are rejected; for example "0.0" or "00" pass
-                // and are sent as typed.
-                if (!holder.productEditItemPrice.getText().toString().equals("") &&
-                        !holder.productEditItemPrice.getText().toString().equals("0")) {
-                    updatePriceAPI(holder, productData.getPid(), holder.productEditItemPrice.getText().toString());
-                }
+                submitPrice(holder, productData);
             }
         });
 
         holder.productEditItemPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on a key event carrying the enter key code or on the next action; other
-                // editor actions do nothing here.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    if (!holder.productEditItemPrice.getText().toString().equals("") &&
-                            !holder.productEditItemPrice.getText().toString().equals("0")) {
-                        updatePriceAPI(holder, productData.getPid(), holder.productEditItemPrice.getText().toString());
-                    }
+                // Submits on a key event carrying the enter key code or on the next or done
+                // action; other editor actions do nothing here.
+                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice(holder, productData);
                 }
 
                 // Returning false leaves the event unconsumed, so the keyboard's default handling,
@@ -92,6 +86,15 @@
                 return false;
             }
         });
+    }
+
+    private void submitPrice(ViewHolder holder, ProductData productData) {
+        String productPrice = holder.productEditItemPrice.getText().toString();
+        // Only the exact strings "" and "0" are rejected; for example "0.0" or "00" pass
+        // and are sent as typed.
+        if (!productPrice.equals("") && !productPrice.equals("0")) {
+            updatePriceAPI(holder, productData.getPid(), productPrice);
+        }
     }
 
     private void updatePriceAPI(ViewHolder holder, String productId, String productPrice) {
